Fetching the ad configuration gives up on the first failure. A dropped connection, a timeout or a momentary 5xx from the config server means the fetch-AD time is simply not updated until the next time the work is enqueued, and the error is only logged. Transient failures should be retried a few times, with a growing pause between attempts, while errors a retry cannot fix (such as 4xx responses) still end the work at once. The job should also finish on its own when the work returns, without stopping the service and cutting off other queued work.

Today requestApi builds a Retrofit client, calls getADConfig, moves the subscription to Schedulers.io() and blocks in blockingSubscribe until the single response or an error arrives. onNext writes data.screenRecording through SPManager and calls stopSelf; onError logs the localized message and calls stopSelf. Nothing sits between the Observable and the observer, so any failure goes straight to onError and the run is over.

That is a poor fit for a background fetch. The work runs under JobIntentService, usually at a moment nobody is watching, and the common failures here are network-level: no connectivity yet, a timeout, a reset connection, or the server answering 502/503 during a deploy. Each of these would most likely succeed a second or two later, yet the stored value stays stale until MainActivity enqueues the work again. Since onHandleWork already blocks a background thread, waiting a little longer inside the same job costs nothing in threading terms.

I want a bounded retry with exponential backoff, applied at the Observable level with retryWhen. RxJava is already in the chain and the call is a cold Observable from the RxJava3 call adapter, so resubscribing simply issues the request again. I considered a manual loop around blockingSubscribe inside requestApi, but it would duplicate the observer and need its own sleep and state, and it would keep stopSelf in more places. A plain retry(n) would retry immediately, hammering a server that is already struggling, and would retry 404s just as eagerly. retryWhen lets me both delay and decide per error.

The handler zips the error stream with Observable.range(1, MAX_ATTEMPTS), so each error is paired with its attempt number. If the attempt has reached MAX_ATTEMPTS or the error is not retryable, the zip function rethrows the error; retryWhen then passes that original Throwable to onError, so the logged message is the same as today's for the final failure. Otherwise flatMap turns the attempt into Observable.timer for the backoff delay, and the emission triggers the resubscription. With MAX_ATTEMPTS set to 3 this means at most three requests in total, the first plus two retries. RxJava3's BiFunction declares throws Throwable, so rethrowing the checked error from the lambda compiles.

The retryable classification is a small static helper: an IOException always qualifies, which covers connect failures and timeouts, and a retrofit2 HttpException qualifies only when its code is 500 or higher. A 4xx means the request itself is wrong or the file is missing, and asking again returns the same answer. The adapter reports non-2xx responses as HttpException, so code() is available there. A malformed body could probably also surface as an IOException from the converter and be retried; within three attempts that is harmless.

The delay is INITIAL_BACKOFF_MS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second. The third failure never reaches the timer because the zip function throws first. Keeping both numbers as private constants next to TAG makes them easy to tune and keeps them out of any signature callers use. The timer runs on the computation scheduler, which is fine because blockingSubscribe simply keeps waiting on the job's thread.

For concrete runs: if the first request fails with an IOException and the second succeeds, the present lines log onError, stop the service and store nothing, while the new lines log the retry, wait 1000 ms, and onNext stores screenRecording from the second response. If the server returns 404, both versions go straight to onError with the same message; the only difference is that stopSelf is no longer called. If the server returns 503 three times, the new code waits 1000 ms and then 2000 ms and then reports the third 503 to onError, roughly three seconds after the first attempt.

The stopSelf calls go away. JobIntentService finishes the job itself once onHandleWork returns, and because blockingSubscribe only returns after onNext or onError has run, returning is already the right completion signal. Calling stopSelf from inside the handler can stop the service while further work is queued under JOB_ID. With retries stretching the handler over several seconds, the chance of new work arriving meanwhile grows, so keeping stopSelf would make the feature worse. The comments that say both callbacks call stopSelf, and the header sentence saying errors are only logged, have to be reworded so they stay true.

Callers see no API change: enqueueWork and JOB_ID keep their names and values, and MainActivity still passes an empty Intent. The only visible differences are that a failing fetch can now keep the job busy for a few seconds before ending, and that the service is no longer stopped explicitly. The stored value and the endpoint path are untouched, so saved preferences and the server contract stay as they are.

On edge cases, a retryable error on the last attempt is not retried, because the attempt check alone already makes the condition true. A non-retryable error on the first attempt is reported immediately without any timer. The range of three items never runs out before the zip throws, so the handler never completes quietly, which would otherwise end the stream without either onNext or onError being called. A success after retries goes through onNext exactly once, since the upstream emits one item per request.

Tests should pin the classification and the delays: IOException retryable, HttpException with 503 retryable, HttpException with 404 not, and delays of 1000 and 2000 ms for attempts one and two. Pointing the existing fetch.ad.base.url property at a local server that answers 503 twice and then a valid body would show that the value is stored after the third request and that a 404 leads to exactly one request. The existing Robolectric test that calls onHandleWork directly will probably take up to about three seconds longer when the default host is unreachable, which is worth keeping in mind.

@@ -2,8 +2,10 @@
  * Fetches an ad configuration over HTTP as queued background work and stores one value from it.
  * Callers use enqueueWork, which submits to JobIntentService under the fixed JOB_ID. The framework
  * then calls onHandleWork on a background thread, which runs requestApi and waits for the outcome.
+ * Network failures and server errors (HTTP 5xx) are retried a bounded number of times with a
+ * growing delay; other errors are not retried.
  * The response's data.screenRecording is written through SPManager as the fetch-AD time, and
- * errors are only logged.
+ * errors that remain after the last attempt are only logged. The job ends when onHandleWork returns.
  */
 package com.quavolin.service.fetch_ad_service;
 
@@ -21,6 +23,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +45,16 @@
     private static final String TAG = "FetchADJobService";
 
     /**
+     * 一次任务里最多请求几次配置(含第一次), 只有网络错误和服务端5xx才会重试.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间, 之后每次翻倍.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
      * 封装下方法
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -49,8 +65,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Log.d(TAG, "onHandleWork: ");
-        // The request blocks until the response is handled, so the job ends only after the config
-        // is stored.
+        // The request blocks until the response is handled, including any retries, so the job ends
+        // only after the config is stored or the last attempt has failed. JobIntentService finishes
+        // the job once this method returns.
         requestApi();
     }
 
@@ -65,6 +82,20 @@
                 .create(FetchADConfigService.class)
                 .getADConfig()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> {
+                            // Give up on the last attempt or on errors a retry cannot fix; the
+                            // error then reaches onError below.
+                            if (attempt >= MAX_ATTEMPTS || !isRetryable(error)) {
+                                throw error;
+                            }
+                            return attempt;
+                        })
+                        .flatMap(attempt -> {
+                            long delay = backoffDelayMillis(attempt);
+                            Log.d(TAG, "requestApi: retry " + attempt + " in " + delay + "ms");
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                        }))
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -77,21 +108,35 @@
                         // Only screenRecording from the data block is kept; the rest of the
                         // response is logged and dropped.
                         SPManager.INSTANCE.setFetchADTime(fetchAdBO.getData().getScreenRecording());
-                        // Both onNext and onError call stopSelf once the single response or
-                        // failure has been handled.
-                        stopSelf();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only reached once the retries are used up or the error is not retryable.
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        stopSelf();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 只有网络层的IO错误和服务端5xx才值得重试, 4xx再请求一次也是同样的结果.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
+
+    /**
+     * 第attempt次失败后等待的时间: 1000ms, 2000ms, 4000ms...
+     */
+    private static long backoffDelayMillis(int attempt) {
+        return INITIAL_BACKOFF_MS << (attempt - 1);
     }
 
     /**
